The detail test that opens on two wallpapers gives both the same red picture, so it would still pass if the second item's picture were set as the home wallpaper. Make the two pictures distinguishable, and keep the existing red picture helper working for its other callers.

In `opensFirstCountsViewAndSetsHomeWallpaperAfterInterstitial`, a single `storeRedPng()` call produces one `url`, and both `w1` and `w2` carry it. The view counters can tell the documents apart, but the pictures cannot. If the screen counted a view for `w1` but handed the picture of `w2` to the wallpaper, the result would be red either way. The cause is in the helper: `storeRedPng` hard-codes `java.awt.Color.RED`, so a test has no way to ask for a second colour.

I move the drawing and upload into a private `storePng` that takes the fill colour, and `storeRedPng()` becomes a call to it with red. A colour parameter with a default on `storeRedPng` would be shorter, but a call that asks a function of that name for blue would read as a contradiction. `storeRedPng` stays internal with the same signature, so the tests elsewhere that probably call it need no change. I name the parameter `fill` so that it is not confused with the `color` property assigned inside the `apply` block.

With the present lines, `w1` and `w2` both resolve to a red image, so a mix-up between them yields `Color.RED`, the expected value. With the new lines, `w1` is red and `w2` is blue, so the same mix-up yields blue and a comparison with `Color.RED` fails. When the first item's picture is used correctly, the pixel is still red. The existing wallpaper assertion should therefore be enough to pin this down, and I add no new one.

The image stays 30x40 and solid, so a pixel read at any position still gives the fill colour. The temporary file prefix changes from `red` to `solid`, because the file no longer always holds red; I expect nothing depends on that prefix. The test now uploads twice, which relies on the uploader giving each file its own URL. That is probably so, but it still has to be checked.

@@ -50,12 +50,15 @@
 import javax.imageio.ImageIO
 
 /** Uploads a solid red PNG through BunnyFileUploader to the Bunny stand-in and returns its public URL. */
-internal fun storeRedPng(): String {
-    // The image is a solid 30x40 red fill, so any pixel read back, whether at (0,0) or the centre,
-    // is expected to be Color.RED.
+internal fun storeRedPng(): String = storePng(java.awt.Color.RED)
+
+/** Does the same for a solid PNG of any colour, for tests that must tell two pictures apart. */
+private fun storePng(fill: java.awt.Color): String {
+    // The image is a solid 30x40 fill, so any pixel read back, whether at (0,0) or the centre,
+    // is expected to be the fill colour.
     val image = BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB)
-    image.graphics.apply { color = java.awt.Color.RED; fillRect(0, 0, 30, 40) }
-    val file = File.createTempFile("red", ".png").apply { deleteOnExit() }
+    image.graphics.apply { color = fill; fillRect(0, 0, 30, 40) }
+    val file = File.createTempFile("solid", ".png").apply { deleteOnExit() }
     ImageIO.write(image, "png", file)
     // uploadFile returns a nullable URL; the !! makes a failed upload throw at this point rather
     // than later in a test.
@@ -121,8 +124,11 @@
 
     @Test
     fun opensFirstCountsViewAndSetsHomeWallpaperAfterInterstitial() {
-        val url = storeRedPng()
-        open(ModelLatest.Data(image = url, documentId = "w1"), ModelLatest.Data(image = url, documentId = "w2"))
+        // The two items hold different pictures, so a red home wallpaper can only come from w1.
+        open(
+            ModelLatest.Data(image = storeRedPng(), documentId = "w1"),
+            ModelLatest.Data(image = storePng(java.awt.Color.BLUE), documentId = "w2")
+        )
         // Opening on two items counts a view only for the one shown first, so w1 is 1 and w2 stays
         // 0.
         assertEquals(1, count("w1", "view"))
